The speaker details screen decides once, when it is created, whether to offer chat with the speaker. The session's chat setting can change later, for example while the user is on the event screen or the chat list opened from this screen's menu. After coming back, the screen still shows the old state: the chat icon and the chat menu item stay visible after chat was switched off, or stay hidden after it was switched on. Chat availability should follow the session's current setting whenever the screen is shown. A stale icon or menu item should never open a chat.

Today the chat setting is read in exactly two places. `init` runs once from `onCreate` and sets `iv_speaker_chat` to VISIBLE or INVISIBLE from `session.getEventChat().get("chat")`. `onCreateOptionsMenu` runs when the menu is first built and sets the visibility of the `action_chat` item with the same test. `onResume` only calls `super.onResume()`. Nothing reads the setting again for as long as the activity lives, and nothing asks for the menu to be rebuilt.

This screen starts other activities itself: `ChatUserListActivity`, `SingleEventActivity` with `page` set to `speaker`, and `ChatPageActivity`. The user can leave and come back without this activity being recreated. The session value behind `getEventChat()` is probably refreshed elsewhere, for example when event details are loaded again. If it goes from "enable" to "disable" in the meantime, the returning user still sees the icon and the menu item, and tapping either one opens a chat that should be off. The reverse also happens: chat switched on later never shows up here until the screen is opened again.

The cause is that the decision is taken at creation rather than at display. The natural fix is to re-apply it in `onResume`. I move the comparison into one small helper, `isChatEnabled`, and the icon update into another, `updateChatIcon`. `init` then calls `updateChatIcon`, `onCreateOptionsMenu` sets the item with `setVisible(isChatEnabled())`, and `onResume` calls `updateChatIcon()` followed by `invalidateOptionsMenu()` so the menu is rebuilt from the current value. Because both surfaces read the setting through one test, they still agree with each other. The comparison stays `equalsIgnoreCase("enable")`, so "Enable" still counts as enabled, exactly as before.

I considered rereading the setting only in `onCreateOptionsMenu` and relying on the menu being rebuilt. That does nothing for the on-page icon, and the menu is not rebuilt on resume unless it is invalidated. Recreating the whole activity would also reload the profile picture and all the text for no reason. Refreshing only the chat state in `onResume` touches just what can change.

`onResume` also runs right after `onCreate`. That means the icon is set twice on first display with the same value, and the menu is invalidated before it may even exist. Both are harmless: invalidating a menu that has not been built yet just leads to a normal first build. INVISIBLE is kept, rather than GONE, so the layout does not shift when chat toggles.

The setting could also change while the screen is in the foreground, so the click handlers should not trust what is currently displayed. In `onClick`, the `iv_speaker_chat` case first checks `isChatEnabled()`. If chat is off, it calls `updateChatIcon()` and breaks without starting `ChatPageActivity`. The `action_chat` case in `onOptionsItemSelected` does the same check and calls `invalidateOptionsMenu()` instead of opening `ChatUserListActivity`. The `home` and `action_message` branches are unchanged, and so is the fall-through to `super.onOptionsItemSelected`. A test that drives `action_message` therefore still reaches `SingleEventActivity` with the same extra. When chat is enabled, the `friendId` and `userName` extras are built as before. The class header comment describes the old "read in init and in onCreateOptionsMenu" behaviour, so it needs rewording, and the comment in the menu method now points to the shared test.

As an example, suppose chat is "enable" when the screen opens, the user picks `action_message`, and the session then holds "disable". On return, the present code keeps the icon VISIBLE and the menu item visible, and tapping the icon opens a conversation with the speaker's id as `friendId`. With the change, `onResume` reads "disable", sets the icon INVISIBLE and rebuilds the menu with `action_chat` hidden. In the opposite case, where the setting starts as "disable" and becomes "Enable", the icon and the item appear on return, where today they would stay hidden.

A Robolectric test should pin down both directions. It should start the activity with one chat value, change the session value, drive the activity through pause and resume, and then assert the icon visibility and the `action_chat` item's visibility. It should also check that clicking the icon while chat is disabled starts no `ChatPageActivity`, and that selecting `action_chat` while disabled starts no `ChatUserListActivity`.

@@ -2,9 +2,10 @@
  * Shows one speaker's profile, picked from an attendee list that the caller passes in the intent
  * as "arraylist" with an index "position". init reads both extras and fills the name, designation,
  * company, about text and profile picture from that one entry. The session's chat setting is read
- * in init and in onCreateOptionsMenu, so the chat icon and the chat menu item are shown or hidden
- * together. Tapping the icon opens a chat with this speaker; the menu opens the chat user list or
- * SingleEventActivity.
+ * again on every resume, which updates the chat icon and rebuilds the menu, so both are shown or
+ * hidden together and follow changes made while another screen was on top. Tapping the icon opens
+ * a chat with this speaker and the chat menu item opens the chat user list, each only while chat is
+ * still enabled; the other menu item opens SingleEventActivity.
  */
 package com.welvilor.interactive.laborate.activity;
 
@@ -68,13 +69,7 @@
         tv_speaker_designation = (TextView) findViewById(R.id.tv_speaker_designation);
         tv_about = (TextView) findViewById(R.id.tv_about);
         tv_company = (TextView) findViewById(R.id.tv_speaker_company);
-        // The chat flag is compared with "enable" ignoring case, so "Enable" also shows the icon;
-        // INVISIBLE hides it but keeps its layout space.
-        if (session.getEventChat().get("chat").equalsIgnoreCase("enable")) {
-            iv_speaker_chat.setVisibility(View.VISIBLE);
-        } else {
-            iv_speaker_chat.setVisibility(View.INVISIBLE);
-        }
+        updateChatIcon();
 
         // First and last name are joined with one space, for example "Ana" and "Ruiz" give "Ana
         // Ruiz"; onClick sends the same string as userName.
@@ -96,17 +91,29 @@
 
     }
 
+    // Reads the session's chat setting as it is now; the flag is compared with "enable" ignoring
+    // case, so "Enable" also counts as enabled.
+    private boolean isChatEnabled() {
+        return session.getEventChat().get("chat").equalsIgnoreCase("enable");
+    }
+
+    // Shows or hides the chat icon from the current setting; INVISIBLE hides it but keeps its
+    // layout space.
+    private void updateChatIcon() {
+        if (isChatEnabled()) {
+            iv_speaker_chat.setVisibility(View.VISIBLE);
+        } else {
+            iv_speaker_chat.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         MenuItem item1 = menu.findItem(R.id.action_chat);
-        // Same test as in init, so the action-bar chat item agrees with the chat icon on the page.
-        if (session.getEventChat().get("chat").equalsIgnoreCase("enable")) {
-            item1.setVisible(true);
-        } else {
-            item1.setVisible(false);
-        }
+        // Same test as updateChatIcon, so the action-bar chat item agrees with the chat icon.
+        item1.setVisible(isChatEnabled());
         return true;
     }
 
@@ -120,6 +127,12 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.action_chat:
+                // The item may still be showing if chat was turned off after the menu was built;
+                // rebuild the menu instead of opening the chat list.
+                if (!isChatEnabled()) {
+                    invalidateOptionsMenu();
+                    break;
+                }
                 Intent intent = new Intent(SpeakerDetailsActivity.this, ChatUserListActivity.class);
                 startActivity(intent);
                 break;
@@ -138,12 +151,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The chat setting may have changed while another screen was on top, so refresh the icon
+        // and rebuild the menu from the current value.
+        updateChatIcon();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_speaker_chat:
+                // A click can still arrive if chat was turned off while the icon was showing; hide
+                // the icon instead of opening a conversation.
+                if (!isChatEnabled()) {
+                    updateChatIcon();
+                    break;
+                }
                 Intent intent = new Intent(SpeakerDetailsActivity.this, ChatPageActivity.class);
                 // The speaker's id goes as friendId, which ChatPageActivity receives as the other
                 // party of the conversation.
